deleteUlDb can report nothing and still leave the upload database on the SD card. The existence check searches the whole SD card database folder, including subfolders, but the deletion only looks at a single fixed location built by plain string joining. Whenever the check finds the file, it should be deleted.

When app storage has no "melsanex_ul_db.db", deleteUlDb asks hasDatabaseOnSDCard. That calls hasFileOnSDCard, which walks SD_CARD_DB_PATH depth-first and returns true on the first file or directory with that exact name at any depth. deleteUlDbFromSDCard does not use that search. It builds one File by joining SD_CARD_DB_PATH and the file name as strings, so it can only delete a copy that sits directly in that folder, and only if the constant ends with a separator.

Take a copy at SD_CARD_DB_PATH/sub/melsanex_ul_db.db. The check returns true, but the delete looks for SD_CARD_DB_PATH + "melsanex_ul_db.db", which does not exist, so nothing is deleted and nothing is logged. If the constant ever lacks its trailing slash, the joined name is something like ".../databasesmelsanex_ul_db.db", and even a top-level copy survives. With the fix, the delete runs the same depth-first search, finds the file in "sub", and removes it.

I could make hasFileOnSDCard return the File it finds, but DirectoryDAO relies on its boolean result and on the fact that it calls mkdirs when the start folder is missing. So I leave it unchanged and add a private findFileOnSDCard. It walks the tree in the same order and returns the first regular file with the exact name, or null. Because it builds child paths from listFiles, the separator question no longer arises. Restricting the match to regular files means deleteUlDbFromSDCard never tries to delete a directory that happens to carry the name. Such a directory is searched into instead of stopping the walk. The helper also does not create directories: listFiles on a missing folder returns null, which counts as empty. The comment about needing a trailing separator becomes false, so it goes.

A test should place the database one level below SD_CARD_DB_PATH and check that deleteUlDb removes it. A second test should check that a top-level copy is still removed. A third should check that a directory with the same name is left alone and that a regular file beneath it is found.

@@ -154,6 +154,27 @@
 		return hasFile;			
 	}
 	
+	/**
+	 * Same depth-first order as hasFileOnSDCard, but returns the first regular file with the exact
+	 * name, or null. A missing start directory is not created.
+	 */
+	private File findFileOnSDCard (String path, String name) {
+		File dir = new File (path);
+		File[] children = dir.listFiles();
+		for (File child: children != null ? children : new File[0]) {
+			if (child.isFile() && child.getName().equals(name)) {
+				return child;
+			}
+			else if (child.isDirectory()) {
+				File found = this.findFileOnSDCard(child.getAbsolutePath(), name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public boolean hasDatabaseOnMemory (String name) {
 		boolean hasDb = false;
 		
@@ -266,9 +287,7 @@
 	
 	private void deleteUlDbFromSDCard () {
 		try {
-			// The file name is appended directly to SD_CARD_DB_PATH, so that path needs its
-			// trailing separator.
-			File ulDbFile = new File (DirectoryConstants.Database.SD_CARD_DB_PATH + "melsanex_ul_db.db");
+			File ulDbFile = this.findFileOnSDCard(DirectoryConstants.Database.SD_CARD_DB_PATH, "melsanex_ul_db.db");
 			if (ulDbFile != null && ulDbFile.exists()) {
 				EPOCLogger.d(this, "delete ul db from sdcard");
 				ulDbFile.delete();
